The production schedule tests check that a period or a product narrows the list, but only by the product names left. Neither checks the quantity still to make for the row that survives, and nothing checks that the two filters work together. The filter-opening and product-picking steps are also written out inline, so any further filter test would have to copy them. I want the filter cases to check the remaining quantity too, and a new case where a period and a product are set together. The filtering steps should be written once and shared by the tests.

Each filter test opens the schedule through openSchedule, which waits until the list shows two product names. The test then opens the filter with a click on iv_filter and sets one criterion. One test taps from_date_tv and calls ClothListTest.pickPeriodFromTwoDaysAgo. The other types into product_et, reads the fragment's private popupWindow by reflection, waits for it to show and picks its first entry. Both then press btn_title_right and wait for tv_index_product_name to hold a single name: B200 for the period and A100 for the product.

These are thin checks. A filter could send the right criterion but still show a stale or wrong remainder, and the tests would pass. The first test already pins the remainders of the unfiltered list: 30 for A100, because 50 were ordered and 20 came back from cutting, and 12 for B200, because 12 were ordered and none made. With a filter applied, nobody looks at tv_un_complete_qn at all.

The filters are also never combined. The period test's comment says why the period keeps only B200: the dresses were ordered yesterday and the T-shirts three days ago. So a period from two days ago together with the product A100 should leave nothing. That is the case that shows the fragment applies both criteria. If one of them were lost when the other is set, the list would show A100 or B200 instead of being empty.

The third problem is the layout of the code. The reflection on popupWindow, the fragment lookup loop and the date tap are all written inline, so a combined test would copy both blocks. I will lift them into three private static helpers next to openSchedule. openFilter settles, clicks iv_filter, settles again, finds the ProductionScheduleFilterFragment among the support fragments and returns it. pickPeriodFromTwoDaysAgo taps from_date_tv and hands off to the ClothListTest picker. pickProduct types the given text, waits for the popup, clicks position 0 and returns what the field then holds. openSchedule already follows this pattern of a small static helper that asserts as it goes, and these use the same calls in the same way.

One small difference is that openFilter always settles after the click. The period test did not settle there before, but settling only runs the paused looper, so the date tap sees a fully shown filter and nothing it checks gets weaker. openFilter also asserts that the fragment was found. Before, a missing fragment would only surface later, as a null passed to field.get, which gives a confusing failure in the middle of the product step.

pickProduct returns the field's text and does not assert on it, so each test states its own expected pick. The product test keeps its check that the field reads A100 after typing A1. The combined test makes the same check, so if the popup offered something else first, the failure points at the pick and not at an empty list later.

Two examples show what the sharpened checks catch. In the period test, after the list settles on the single name B200, the remainder column should read exactly the list holding "12". If the period filter somehow produced a B200 row with some other remainder, the present test would pass and the new one would fail. In the product test, after A100 is the only name, the remainder should be the list holding "30". A filter that dropped the cutting process orders would show 50 and now be caught. These assertions come after the waitFor on the names, so the rows are already the filtered ones when the quantities are read.

The combined test opens the filter, sets the period, then picks A100 and applies. It waits until tv_index_product_name yields an empty list. The list starts with two rows, so it can only become empty once the filtered result has replaced them. The wait therefore cannot pass on stale content before the reload. Setting the period before typing the product keeps the date dialogs out of the way while the popup is open.

An edge case is how the activity shows an empty result. It probably just clears the adapter, so the helper that collects texts from the RecyclerView finds no rows. If the activity instead kept old rows on an empty response, this test would rightly fail, because showing T-shirts outside the period would be a bug. I also keep the existing throws Exception on the product test and add it to the combined one, since pickProduct's reflection throws checked exceptions.

No names that other code may use change. The helpers are private, the test method names stay, and every existing assertion is still made, either directly or inside a helper with the same arguments. No comment is made stale, not even the one on the product test, which described the inline typing. It now sits above the pickProduct call and still says what happens there.

@@ -49,6 +49,39 @@
         return list;
     }
 
+    /** Opens the schedule's filter and gives back its fragment. */
+    private static ProductionScheduleFilterFragment openFilter(ProductionScheduleListActivity list) {
+        AppRunner.settle();
+        AppRunner.click(list, R.id.iv_filter);
+        AppRunner.settle();
+        ProductionScheduleFilterFragment filter = null;
+        for (androidx.fragment.app.Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ProductionScheduleFilterFragment) filter = (ProductionScheduleFilterFragment) f;
+        }
+        assertTrue(filter != null);
+        return filter;
+    }
+
+    /** Sets the filter's period from two days ago to today. */
+    private static void pickPeriodFromTwoDaysAgo(ProductionScheduleListActivity list) {
+        assertTrue(AppRunner.tap(list.findViewById(R.id.from_date_tv), false));
+        ClothListTest.pickPeriodFromTwoDaysAgo();
+    }
+
+    /** Types into the product field, picks the first of the matches its list drops, and gives back what the field then holds. */
+    private static String pickProduct(ProductionScheduleListActivity list, ProductionScheduleFilterFragment filter,
+            String typed) throws Exception {
+        android.widget.EditText product = list.findViewById(R.id.product_et);
+        product.requestFocus();
+        product.setText(typed);
+        java.lang.reflect.Field field = ProductionScheduleFilterFragment.class.getDeclaredField("popupWindow");
+        field.setAccessible(true);
+        android.widget.ListPopupWindow popup = (android.widget.ListPopupWindow) field.get(filter);
+        assertTrue(AppRunner.waitFor(popup::isShowing));
+        popup.performItemClick(0);
+        return product.getText().toString();
+    }
+
     @Test
     public void scheduleShowsWhatIsStillToMake() {
         RecyclerView rows = openSchedule().findViewById(R.id.rv_order_list);
@@ -61,37 +94,35 @@
     public void aPeriodNarrowsTheSchedule() {
         ProductionScheduleListActivity list = openSchedule();
         RecyclerView rows = list.findViewById(R.id.rv_order_list);
-        AppRunner.settle();
-        AppRunner.click(list, R.id.iv_filter);
-        assertTrue(AppRunner.tap(list.findViewById(R.id.from_date_tv), false));
+        openFilter(list);
         // from two days ago to today: the dresses' order of yesterday, not the T-shirts' of three days ago
-        ClothListTest.pickPeriodFromTwoDaysAgo();
+        pickPeriodFromTwoDaysAgo(list);
         AppRunner.click(list, R.id.btn_title_right);
         assertTrue(AppRunner.waitFor(() -> ProcessListTest.texts(rows, R.id.tv_index_product_name).equals(Collections.singletonList("B200"))));
+        assertEquals(Collections.singletonList("12"), ProcessListTest.texts(rows, R.id.tv_un_complete_qn));
     }
 
     @Test
     public void aProductPickedFromItsListNarrowsTheSchedule() throws Exception {
         ProductionScheduleListActivity list = openSchedule();
         RecyclerView rows = list.findViewById(R.id.rv_order_list);
-        AppRunner.settle();
-        AppRunner.click(list, R.id.iv_filter);
-        AppRunner.settle();
-        ProductionScheduleFilterFragment filter = null;
-        for (androidx.fragment.app.Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ProductionScheduleFilterFragment) filter = (ProductionScheduleFilterFragment) f;
-        }
+        ProductionScheduleFilterFragment filter = openFilter(list);
         // typing in the product field drops its list of matches, from which A100 is picked
-        android.widget.EditText product = list.findViewById(R.id.product_et);
-        product.requestFocus();
-        product.setText("A1");
-        java.lang.reflect.Field field = ProductionScheduleFilterFragment.class.getDeclaredField("popupWindow");
-        field.setAccessible(true);
-        android.widget.ListPopupWindow popup = (android.widget.ListPopupWindow) field.get(filter);
-        assertTrue(AppRunner.waitFor(popup::isShowing));
-        popup.performItemClick(0);
-        assertEquals("A100", product.getText().toString());
+        assertEquals("A100", pickProduct(list, filter, "A1"));
         AppRunner.click(list, R.id.btn_title_right);
         assertTrue(AppRunner.waitFor(() -> ProcessListTest.texts(rows, R.id.tv_index_product_name).equals(Collections.singletonList("A100"))));
+        assertEquals(Collections.singletonList("30"), ProcessListTest.texts(rows, R.id.tv_un_complete_qn));
+    }
+
+    @Test
+    public void aPeriodAndAProductTogetherNarrowTheSchedule() throws Exception {
+        ProductionScheduleListActivity list = openSchedule();
+        RecyclerView rows = list.findViewById(R.id.rv_order_list);
+        ProductionScheduleFilterFragment filter = openFilter(list);
+        // the T-shirts were ordered three days ago, outside the period, so with both set nothing is left to show
+        pickPeriodFromTwoDaysAgo(list);
+        assertEquals("A100", pickProduct(list, filter, "A1"));
+        AppRunner.click(list, R.id.btn_title_right);
+        assertTrue(AppRunner.waitFor(() -> ProcessListTest.texts(rows, R.id.tv_index_product_name).isEmpty()));
     }
 }
